The classroom registry can only be filled one setter at a time, and the required setters throw as soon as they see missing input. A launch refused halfway therefore leaves new values mixed with whatever was registered before, and the host learns of only one missing part per attempt.

We want a way to hand over the context and all providers and handlers as one set. An incomplete set must change nothing and must report every missing required part. Omitted optional parts behave as null does today. The two public flags stay separate, and existing setters keep their behaviour and messages.

The registry is static and process-wide, and today it is filled piece by piece. Each required setter checks its own argument and stores it straight away: `setAppBuildConfig` throws on a null config or on a null or empty `APP_IDENTIFIER`, `setApplicationContext` throws on a null context, and `setEvcDomainFetcher` and `setUserBootstrapInfo` do the same for their parts. Each is sound on its own. The trouble is in the sequence, because nothing looks at the whole set before the first value goes in.

Suppose a host runs through the setters with a valid new context, then a config whose `APP_IDENTIFIER` is the empty string, and has also forgotten the domain fetcher. `setApplicationContext` stores the new context. `setAppBuildConfig` then throws "APP_IDENTIFIER is required and length should between 1 and 5." At that point `mContext` is new while `mAppBuildConfig`, `mUserBootstrapInfo` and `mEvcDomainFetcher` still hold whatever an earlier launch left there, or null. The host fixes the identifier, tries again, and only then meets "IEvcDomainFetcher is required".

The second half of the need is about leftovers. The comment on `destroy` says that the text, tips and dialog providers, the logger, the callbacks and the handlers are left in place. A host that launches a second time with fewer optional parts, and simply does not mention the one it no longer wants, keeps the earlier one. Calling every setter with null where nothing is wanted avoids that, but it depends on the host remembering the whole list, and the list is long.

I know that `EvcLauncher` copies its builder's values in through these setters and also writes `enableTrafficeStats` directly, and that `Session` calls `init`. Those calls have to go on working exactly as they do. That rules out changing what the setters accept, when they throw or what they say, and it rules out making `destroy` clear more than it does, since a host may register its providers once and count on them surviving.

So I add a second way in beside the setters: a `Registration` object that describes a complete set, and a `register` method that takes it. The context, build config, bootstrap info and domain fetcher are constructor arguments, so a caller has to say something about each of them. The optional parts are plain public fields that start out null. The build config already exposes `APP_IDENTIFIER` as a field, so this is in keeping with the neighbouring types and spares a long row of one-line chained methods.

The heart of `register` is that it asks about all four required parts before it stores anything. For that the checks have to be usable without the storing, so I pull each out of its setter into a small private method that returns the refusal message, or null when the value is acceptable. The setter passes that result to `refuseOn`, which throws a `RuntimeException` with the text. The messages are carried over character for character, including the domain fetcher one that has no full stop, so a caller of a single setter gets the same exception type and text as before.

I consider having `register` just call the setters in turn and catch a failure to put the old values back. That needs a copy of every field and a careful restore, and it would run the logger's `init` again or skip it, neither of which is clearly right. Checking first is simpler, and it also gives the complete list of missing parts, which a catch around the first failure cannot. Writing the conditions a second time inside `register` would be shorter still, but then the two ways in could drift apart on what counts as a valid config.

Taking the same host again under the new code: it builds a `Registration` with the new context, the config whose `APP_IDENTIFIER` is empty, a valid bootstrap info and a null fetcher, and calls `register`. The context and the bootstrap info give null, the config and the fetcher each give a message. The exception text is "APP_IDENTIFIER is required and length should between 1 and 5." followed on the next line by "IEvcDomainFetcher is required". No setter has run, so `getApplicationContext` still returns what it returned before the call.

With a complete set, `register` goes through `init` and the existing setters. I want `init` and not only `setApplicationContext`, because `init` also hands the files directory path to `LocalPathResolver`; a host that uses only the new way in would otherwise have no base path. Reusing the setters also settles what a null optional part means without a new rule: the text, dialog and tips providers fall back to their defaults, and the others become null. A second launch that leaves `retrofitProvider` unset therefore clears the old one, where today an unmentioned one stays.

Order matters in two spots. The context goes in first, because a default provider may well read the stored context while it is being built, and I would rather not find out that it sees null. That is an inference, but storing the context first costs nothing. The logger goes last because `setCustomizedClassroomLogger` calls the logger's `init`, which is host code and may ask the registry for anything. At that point every other part of the set is in place, and I note this in the comment on that setter too.

The promise has a limit that I want to be honest about. It covers the required parts: a set refused for a missing one changes nothing. If the files directory lookup, a default provider or the logger's own `init` throws, that happens after storing has begun, as it does with the setters now. The fields are also stored one after another with no lock, so a reader on another thread could still catch the middle of a successful `register`. Probably launching happens before classroom code starts reading, and adding locking to every getter would be a different piece of work.

`enableTrafficeStats` and `showLocalVideo` stay out of the set. They are public static fields that other code writes directly, with nothing to check, and folding them in would mean that a registration which does not mention them silently turns them off. I say so both at the flags and on `Registration`, since a reader would otherwise reasonably expect a complete set to include them. Passing a null `Registration` fails with a `NullPointerException` when its first field is read, before anything is stored, and I leave that as it is.

Tests should pin the refusal first: fill the registry, call `register` with an empty `APP_IDENTIFIER` and a null fetcher, and check that both messages appear in the exception and that the getters still return the earlier objects. Another should leave all four required parts out and expect four lines in the order context, build config, bootstrap info, domain fetcher. A third should register a set with a retrofit provider and then one without, and expect null from the getter and non-null text, dialog and tips providers.

The logger deserves a case of its own: a fake whose `init` counts its calls and reads `getUserBootstrapInfo` should be called once per accepted set, should see the new bootstrap info, and should not be called at all for a refused one. Finally, each of the four required setters should be called directly with null, and the config one with an empty identifier as well, to hold the exception type and the exact text steady now that the checks live in separate methods. Moving `EvcLauncher` over to `register` can follow separately.

@@ -4,7 +4,9 @@
  * setters. The setters for the context, build config, bootstrap info and domain fetcher throw
  * RuntimeException on missing input, while the dialog, text and tips setters substitute defaults
  * for null. destroy clears only the context, domain fetcher and bootstrap info, plus the current
- * demo state, so the other providers stay registered until replaced.
+ * demo state, so the other providers stay registered until replaced. register takes a whole
+ * Registration instead: it replaces the context and every provider and handler together, and
+ * changes nothing when a required part is missing.
  */
 package com.ef.evc.classroom;
 
@@ -44,7 +46,8 @@
     private static IClassroomCallback mClassroomCallback;
     private static IClassroomCustomizeHandler mClassroomCustomizeHandler;
     /**
-     * Written directly by EvcLauncher from the builder; it is false until then.
+     * Written directly by EvcLauncher from the builder; it is false until then. Neither this flag
+     * nor showLocalVideo is part of a Registration, so register leaves both alone.
      */
     public static boolean enableTrafficeStats;
     public static boolean showLocalVideo;
@@ -55,7 +58,7 @@
     /**
      * After this runs, EvcLauncher.IsAvailable returns false because the context, bootstrap info
      * and domain fetcher it checks are now null. The text, tips and dialog providers, logger,
-     * callbacks and handlers are left in place.
+     * callbacks and handlers are left in place until a setter or register replaces them.
      */
     public static void destroy(){
         FMLog.getInstance().w("ClassroomContext", "destroy");
@@ -131,6 +134,49 @@
         LocalPathResolver.init(context.getFilesDir().getPath());
     }
 
+    /**
+     * Replaces the context and every provider and handler with the given set. All required parts
+     * are checked before the first one is stored, so a set with a missing part leaves the present
+     * registrations as they are. The RuntimeException then names every missing part, one per line.
+     * The context is stored first and the logger last, so that the logger's init already finds the
+     * rest of the set in place.
+     */
+    public static void register(Registration registration){
+        String[] problems = {
+                applicationContextProblem(registration.applicationContext),
+                appBuildConfigProblem(registration.appBuildConfig),
+                userBootstrapInfoProblem(registration.userBootstrapInfo),
+                evcDomainFetcherProblem(registration.evcDomainFetcher)
+        };
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (problem != null) {
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(problem);
+            }
+        }
+        if (message.length() > 0)
+            throw new RuntimeException(message.toString());
+
+        init(registration.applicationContext);
+        setAppBuildConfig(registration.appBuildConfig);
+        setUserBootstrapInfo(registration.userBootstrapInfo);
+        setEvcDomainFetcher(registration.evcDomainFetcher);
+
+        setTextProvider(registration.textProvider);
+        setEvcDialogProvider(registration.evcDialogProvider);
+        setTipsInfoProvider(registration.tipsInfoProvider);
+        setRetrofitProvider(registration.retrofitProvider);
+        setExitGLHandler(registration.exitGLHandler);
+        setLeakWatchHandler(registration.leakWatchHandler);
+        setClassroomCallback(registration.classroomCallback);
+        setClassroomCustomizeHandler(registration.classroomCustomizeHandler);
+        setAnswerProxy(registration.answerProxy);
+        setCustomizedClassroomLogger(registration.customizedClassroomLogger);
+    }
+
     public static void setAnswerProxy(CrashlyticWrapper.IAnswerProxy answerProxy){
         mAnswerProxy = answerProxy;
     }
@@ -140,19 +186,28 @@
      * config's DEBUG flag and relies on this null check.
      */
     public static void setAppBuildConfig(AppBuildConfig appBuildConfig){
+        refuseOn(appBuildConfigProblem(appBuildConfig));
+
+        mAppBuildConfig = appBuildConfig;
+    }
+
+    private static String appBuildConfigProblem(AppBuildConfig appBuildConfig){
         if (appBuildConfig == null)
-            throw new RuntimeException("AppBuildConfig is required.");
+            return "AppBuildConfig is required.";
         if (appBuildConfig.APP_IDENTIFIER == null || appBuildConfig.APP_IDENTIFIER.isEmpty())
-            throw new RuntimeException("APP_IDENTIFIER is required and length should between 1 and 5.");
-
-        mAppBuildConfig = appBuildConfig;
+            return "APP_IDENTIFIER is required and length should between 1 and 5.";
+
+        return null;
     }
 
     public static void setApplicationContext(Context context){
-        if (context == null)
-            throw new RuntimeException("ApplicationContext is required.");
+        refuseOn(applicationContextProblem(context));
 
         mContext = context;
+    }
+
+    private static String applicationContextProblem(Context context){
+        return context == null ? "ApplicationContext is required." : null;
     }
 
     public static void setClassroomCallback(IClassroomCallback callback) {
@@ -165,7 +220,8 @@
 
     /**
      * init is called on every non-null logger passed in, so registering the same logger twice
-     * initializes it twice; passing null clears the logger without any call.
+     * initializes it twice; passing null clears the logger without any call. register calls this
+     * after all other setters, because init is host code that may read the registry.
      */
     public static void setCustomizedClassroomLogger(ICustomizedClassroomLogger customizedClassroomLogger) {
         mLogger = customizedClassroomLogger;
@@ -197,10 +253,13 @@
      * Required in the same way as the bootstrap info; destroy resets it to null.
      */
     public static void setEvcDomainFetcher(IEvcDomainFetcher evcDomainFetcher){
-        if (evcDomainFetcher == null)
-            throw new RuntimeException("IEvcDomainFetcher is required");
+        refuseOn(evcDomainFetcherProblem(evcDomainFetcher));
 
         mEvcDomainFetcher = evcDomainFetcher;
+    }
+
+    private static String evcDomainFetcherProblem(IEvcDomainFetcher evcDomainFetcher){
+        return evcDomainFetcher == null ? "IEvcDomainFetcher is required" : null;
     }
 
     public static void setExitGLHandler(final IExitGLHandler exitGLHandler){
@@ -246,9 +305,53 @@
      * destroy has run.
      */
     public static void setUserBootstrapInfo(UserBootstrapInfo userBootstrapInfo){
-        if (userBootstrapInfo == null)
-            throw new RuntimeException("UserBootstrapInfo is required.");
+        refuseOn(userBootstrapInfoProblem(userBootstrapInfo));
 
         mUserBootstrapInfo = userBootstrapInfo;
     }
+
+    private static String userBootstrapInfoProblem(UserBootstrapInfo userBootstrapInfo){
+        return userBootstrapInfo == null ? "UserBootstrapInfo is required." : null;
+    }
+
+    /**
+     * The problem methods return the refusal message for a value, or null when it is acceptable.
+     */
+    private static void refuseOn(String problem){
+        if (problem != null)
+            throw new RuntimeException(problem);
+    }
+
+    /**
+     * A complete set of registrations to pass to register. The constructor takes the required
+     * parts; they are checked by register, not here. The optional parts may stay null, and null
+     * then means what it means to the matching setter: the text, dialog and tips providers fall
+     * back to their defaults, and the others are cleared. enableTrafficeStats and showLocalVideo
+     * are not part of the set.
+     */
+    public static class Registration {
+        public final Context applicationContext;
+        public final AppBuildConfig appBuildConfig;
+        public final UserBootstrapInfo userBootstrapInfo;
+        public final IEvcDomainFetcher evcDomainFetcher;
+
+        public ITextProvider textProvider;
+        public IEvcDialogProvider evcDialogProvider;
+        public ITipsInfoProvider tipsInfoProvider;
+        public IRetrofitProvider retrofitProvider;
+        public IExitGLHandler exitGLHandler;
+        public ILeakWatchHandler leakWatchHandler;
+        public IClassroomCallback classroomCallback;
+        public IClassroomCustomizeHandler classroomCustomizeHandler;
+        public ICustomizedClassroomLogger customizedClassroomLogger;
+        public CrashlyticWrapper.IAnswerProxy answerProxy;
+
+        public Registration(Context applicationContext, AppBuildConfig appBuildConfig,
+                            UserBootstrapInfo userBootstrapInfo, IEvcDomainFetcher evcDomainFetcher) {
+            this.applicationContext = applicationContext;
+            this.appBuildConfig = appBuildConfig;
+            this.userBootstrapInfo = userBootstrapInfo;
+            this.evcDomainFetcher = evcDomainFetcher;
+        }
+    }
 }
